The level-select screen decides which level buttons are unlocked, and which score image each one shows, only when the activity is first created. When the player finishes a level and comes back, the star total refreshes, but the grid does not. The next level stays locked and the finished level keeps its old image until the screen is rebuilt from scratch. The grid should reflect the stored progress every time the screen comes back into view. A level that is no longer stored as unlocked should return to its locked look and stop responding.

Today onCreate does all the button work in one loop. It looks up "button"+n, and for the "classic" scenario it reads the key "NIVEL"+n; for any other scenario it reads scenariu+n. A value of 0 or more attaches the click listener. A 0 sets drawable "level"+n and any other value sets "level"+n+"_"+score. A missing key, read as -1, leaves the button alone. onResume only calls LoadPreferences, which reloads the sound flags, recomputes the tvStele total and seeds "NIVEL1" and "abstract1". So the total is fresh on every resume, but the buttons never are.

The cause is plain. onClick starts the "fenberex.NIVEL" activity without finishing this one. The player therefore comes back through onResume, not onCreate. Whatever the level screen probably writes into "SETARI" in the meantime, such as a score for the level just played and a 0 for the next one, reaches tvStele but not the buttons.

Take the "abstract" scenario with "abstract1" = 0 and no "abstract2". On creation button1 gets a listener and drawable "level1", and button2 gets nothing. Suppose the level screen then stores "abstract1" = 3 and "abstract2" = 0. With the present lines, resuming shows the new total, but button1 still shows "level1" and button2 still has no listener. With the new lines, the resume gives button1 "level1_3", and button2 gets the listener and "level2".

The fix is to move the listener-and-image logic out of onCreate into its own method, and call it from onResume after LoadPreferences. onCreate keeps only what happens once: finding each button into b and remembering its layout background. Android always runs onResume after onCreate and onStart, so the first display is covered too. The Robolectric test builds the activity with setup(), which also goes through resume. Running the refresh after LoadPreferences keeps the first-launch behaviour the old comment promised: the seeded "NIVEL1" or "abstract1" key exists before the buttons are read, so button1 is enabled on a fresh install.

I also want to remove the duplicated branch. The classic and the generic paths are the same code apart from the key prefix. Each path calls sharedData.getInt up to three times for one key. A small helper that turns a level number into its key handles the prefix choice: "NIVEL" for "classic", scenariu otherwise. The refresh then reads the score once into a local and decides from that value. The drawable names, the 0 versus non-zero split and the -1 default stay exactly as before. The only difference is that the score is read once instead of being fetched again with a default of 0, and that second read could never differ because the key is known to exist.

I considered keeping the loop in onCreate and adding a second copy in onResume. That would be a third and fourth copy of the same lookup, and it is exactly the awkwardness that lets the two paths drift apart. I also considered calling recreate() on resume. That would rebuild the SoundPool, reset valoare and fight the music-service bookkeeping in onPause and onResume, so a targeted refresh is much safer.

Once the refresh runs repeatedly, the locked case needs a real answer. Before, "leave it alone" was enough, because a button was only ever touched once. Now a button could have been unlocked on an earlier resume and later find its key gone, for example if progress is cleared somewhere else in the app. If the refresh simply skips such a button, it keeps its listener and its score image, and it would start a level the stored data says is locked. So the refresh removes the listener with setOnClickListener(null) and restores the background the button had in the layout. For that, onCreate stores b[i].getBackground() in a parallel Drawable array sized like b.

To restore it I use setBackgroundDrawable. It is available on every API level this code can target. It also fits the file, which already uses the old SoundPool constructor. The array needs the android.graphics.drawable.Drawable import. For a button that was never unlocked, restoring its own current background is a harmless no-op.

onClick also builds each id again with getResources().getIdentifier and compares it with view.getId(). Now that b holds the buttons for the activity's whole life, and every listener is attached to those objects, it can compare view with b[i] directly. The result is the same, since b[i] was found by that very id, and it saves up to twelve resource lookups per tap. The "NIVEL" extra stays i+1, the "SCENARIU" extra stays scenariu, and valoare is still set to true before startActivity, so the music handling on the next onPause is unchanged.

Several comments have to follow. The header gains a sentence saying the grid is refreshed on every resume. The comment above LoadPreferences in onCreate says it runs "before the button loop". That loop no longer lives there, so the comment now points at onResume. The long comment describing "abstract3" = 2 giving "level3_2" moves onto the new method, which is where that logic now is. The onClick comment no longer mentions rebuilding ids. The comment in onResume about valoare stays, and gets a line explaining why the refresh follows LoadPreferences.

Some things stay as they are. The tvStele total still sums only the "NIVEL" and "abstract" prefixes, and the seeding of the two level-1 keys is untouched. The background choice for "classic", "abstract" and "smoke" and the BACK key handling are also unchanged. The onPause and onResume handling of valoare and the music service is untouched, apart from the extra call after LoadPreferences. A caller that builds the activity with a "SCENARIU" extra still gets the same first screen.

Robolectric is the natural tool for a test. Build the activity for "abstract" with "abstract1" = 0, and check that button2 has no click listener. Then write "abstract1" = 3 and "abstract2" = 0 into "SETARI" and drive pause and resume through the controller. Assert that button2 now has listeners and that button1's background resource is the id of "level1_3". A second case should do the reverse. Remove a key after it was unlocked, resume, and check that the button has no listener and its original background is back. The existing BACK key cases should keep passing, since that path is not touched. The classic scenario deserves one check too, to confirm it still reads "NIVEL"+n through the new helper.

One more edge case: scenariu is set in onCreate before any onResume can run, so the key helper never sees a null scenario on the normal lifecycle. The extra is already required today, because onCreate calls equals on it directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait level-select screen for the scenario named by the "SCENARIU" extra. It sets a
  * matching background and wires up to twelve level buttons. A button is enabled only when its
- * stored score key is 0 or more, and its image is chosen from that score. Clicking an enabled
+ * stored score key is 0 or more, and its image is chosen from that score. The buttons are read
+ * again from the stored scores on every resume, so levels unlocked or scored while another
+ * screen was open show up on return. Clicking an enabled
  * button starts the "fenberex.NIVEL" action with the scenario and level number. LoadPreferences
  * reads the sound settings, shows the summed score in tvStele and seeds the first level of two
  * scenarios. The flag valoare links onPause, onResume and the navigation calls to decide when the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 	 * Only the first nivel.length (12) slots are filled; the rest stay null.
 	 */
 	Button[] b = new Button[100];
+	/**
+	 * Background each level button has in the layout, put back while its level is locked.
+	 */
+	Drawable[] fundalBlocat = new Drawable[b.length];
 	Intent intent,ServiceAmbianta, Nivel;
 	/**
 	 * Index i holds level number i+1, which names the view id "button"+number and the drawable
@@ -61,8 +68,9 @@
 		ServiceAmbianta = new Intent(this, MuzicaFundal.class);
 		
 		sharedData=getSharedPreferences("SETARI", MODE_PRIVATE);
-		// Runs after tvStele and sharedData are set, because it writes both. It also runs before
-		// the button loop, so the seeded level-1 keys already enable button1 on first launch.
+		// Runs after tvStele and sharedData are set, because it writes both. onResume runs it
+		// again before refreshing the buttons, so the seeded level-1 keys already enable button1
+		// on first launch.
 		LoadPreferences();
 		// At most 2 overlapping streams; load returns the sound id that onClick plays.
 		sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -78,28 +86,12 @@
 		Nivel=new Intent("fenberex.NIVEL");
 
 		for (int i=0;i<nivel.length;i++) {
-			id = getResources().getIdentifier("button"+String.valueOf(nivel[i]), "id", getPackageName());			
+			id = getResources().getIdentifier("button"+String.valueOf(nivel[i]), "id", getPackageName());
 			b[i] = (Button)findViewById(id);
-			// "classic" reads keys "NIVEL"+n and any other scenario reads scenario+n. For example
-			// "abstract3" = 2 gives drawable "level3_2", a 0 gives "level3", and a missing key
-			// (-1) leaves the button without a listener.
-			if (scenariu.equals("classic")) {
-				if (sharedData.getInt("NIVEL"+String.valueOf(nivel[i]), -1) >= 0)
-				{
-					b[i].setOnClickListener(this);
-					if (sharedData.getInt("NIVEL"+String.valueOf(nivel[i]), -1) == 0)
-						b[i].setBackgroundResource(getResources().getIdentifier("level"+String.valueOf(nivel[i]), "drawable", getPackageName()));
-					else b[i].setBackgroundResource(getResources().getIdentifier("level"+String.valueOf(nivel[i])+"_"+String.valueOf(sharedData.getInt("NIVEL"+String.valueOf(nivel[i]), 0)), "drawable", getPackageName()));
-				}
-			}
-			else if (sharedData.getInt(scenariu+String.valueOf(nivel[i]), -1) >= 0)
-			{
-				b[i].setOnClickListener(this);
-				if (sharedData.getInt(scenariu+String.valueOf(nivel[i]), -1) == 0)
-					b[i].setBackgroundResource(getResources().getIdentifier("level"+String.valueOf(nivel[i]), "drawable", getPackageName()));
-				else b[i].setBackgroundResource(getResources().getIdentifier("level"+String.valueOf(nivel[i])+"_"+String.valueOf(sharedData.getInt(scenariu+String.valueOf(nivel[i]), 0)), "drawable", getPackageName()));
-			}
-				}
+			fundalBlocat[i] = b[i].getBackground();
+		}
+		// Listeners and images are set by ActualizeazaNivele, which onResume calls every time
+		// the screen comes back, including right after onCreate.
 	}
 	protected void onPause() {
 		super.onPause();
@@ -112,6 +104,9 @@
 	protected void onResume() {
 		super.onResume();
 		LoadPreferences();
+		// After LoadPreferences, so the seeded level-1 keys count, and on every resume, so levels
+		// unlocked or scored in the level screen show up on return.
+		ActualizeazaNivele();
 		// On the first resume after onCreate, valoare is still false, so the service is not
 		// started here.
 		if (valoare && muzica) startService(ServiceAmbianta);
@@ -129,10 +124,9 @@
 		if (sharedData.getBoolean("SUNET", true) == true) sp.play(sunet_buton, 0.2f, 0.2f, 0, 0, 1f);
 		
 		for (int i=0;i<nivel.length;i++) {
-			// The clicked button is found by rebuilding each id, and i+1 becomes the "NIVEL"
-			// extra.
-			id = getResources().getIdentifier("button"+String.valueOf(nivel[i]), "id", getPackageName());
-			if (view.getId() == id) {
+			// The clicked button is matched against the buttons found in onCreate, and i+1
+			// becomes the "NIVEL" extra.
+			if (view == b[i]) {
 				valoare = true;
 				intent=new Intent("fenberex.NIVEL");
 				intent.putExtra("SCENARIU", scenariu);
@@ -160,6 +154,37 @@
 			return super.dispatchKeyEvent(event);
 		}
 	}
+	/**
+	 * Sets the listener and image of every level button from the stored scores. A key of 0 or
+	 * more unlocks the level: 0 shows drawable "level"+n and a score s shows "level"+n+"_"+s, so
+	 * "abstract3" = 2 gives "level3_2". A missing key (-1) clears the listener and puts back the
+	 * layout background, so each button matches the stored state even after it changed while
+	 * another screen was open.
+	 */
+	private void ActualizeazaNivele() {
+		for (int i=0;i<nivel.length;i++) {
+			int scor = sharedData.getInt(cheieNivel(nivel[i]), -1);
+			if (scor >= 0) {
+				b[i].setOnClickListener(this);
+				if (scor == 0)
+					b[i].setBackgroundResource(getResources().getIdentifier("level"+String.valueOf(nivel[i]), "drawable", getPackageName()));
+				else b[i].setBackgroundResource(getResources().getIdentifier("level"+String.valueOf(nivel[i])+"_"+String.valueOf(scor), "drawable", getPackageName()));
+			}
+			else {
+				b[i].setOnClickListener(null);
+				b[i].setBackgroundDrawable(fundalBlocat[i]);
+			}
+		}
+	}
+
+	/**
+	 * "classic" stores its scores under "NIVEL"+n; any other scenario uses scenario+n.
+	 */
+	private String cheieNivel(int n) {
+		if (scenariu.equals("classic")) return "NIVEL"+String.valueOf(n);
+		return scenariu+String.valueOf(n);
+	}
+
 	private void LoadPreferences() {
 		muzica=sharedData.getBoolean("AMBIANTA",true);
 		sunet=sharedData.getBoolean("SUNET", true);
